pickFirstReady and awaitSnapshot accept a pointer batch that contains no events and then fail while taking its first event, so one empty batch ends the whole gesture with an exception. Both should treat an empty batch as nothing to report yet and keep waiting, and pickFirstReady should still give up with null on consumption or a blocked event. waitUntilSettled should still finish on a batch without events, and allSatisfied should keep its answers. The three waiting helpers also repeat the same hand-written read loop, which should exist only once so that their waiting rules stay easy to compare.

The waiting helpers all decide whether to stop by asking a question about every event in a batch. pickFirstReady continues waiting while `batch.events.any { !it.isReady }` is true, and awaitSnapshot stops when `batch.events.all { ... }` is true. For a batch with no events, `any` is false and `all` is true, so both helpers conclude that the batch is the one they want. They then evaluate `batch.events[0]`, which has no element to return and throws an out-of-bounds exception.

That exception leaves the suspend function and reaches whichever gesture handler is waiting. DragGestureCoroutine calls awaitSnapshot with requireChanged set to both true and false, and both settings have the same weakness, because neither predicate is ever evaluated for an empty batch. I still have to check how often the Flow delivers a batch without events. Nothing in these loops rules it out, though, and a helper whose job is to wait should not fail because there is nothing to look at yet.

A concrete sequence shows the difference. Suppose the source delivers an empty Main batch and then a Main batch holding one event whose isChanged is true, and awaitSnapshot is called with its defaults. Today ok is true for the empty batch, the loop breaks, and indexing position 0 throws. With the new condition, the isNotEmpty check is false for the first batch, so the helper reads the second one, allSatisfied returns true for it, and its only event is returned.

For pickFirstReady the empty batch must follow the same path as any other batch that is not ready. Take an empty batch in the requested phase, an empty Final batch, and then a batch with one ready event. Today the first read already throws. In the new version ready is false, no event in the empty batch is consumed or blocked, the Final batch shows no consumption, and the third read returns the ready event. I keep the Final read for empty batches on purpose. Skipping it would leave that pass unexamined, and another handler's consumption there could go unnoticed.

The order of checks inside pickFirstReady matters as well. At present a batch in which every event is ready is returned without looking at isConsumed or isBlocked, and those checks apply only while waiting. I preserve this by computing ready first and running the cancellation checks only when it is false. A non-empty batch therefore gives the same result as before: a ready one returns its first event, and a waiting one returns null under the same conditions as now.

waitUntilSettled needs the opposite treatment of an empty batch. It never indexes into the events, so it cannot fail in this way, and its stated rule is to consume until a batch has no pressed pointer. An empty batch meets that rule, and the helper returns today when it sees one. If I made it wait for a non-empty batch, it could suspend after all pointers are gone, with no later batch to release it. I therefore leave that result alone and put a comment beside it.

This difference decides the shape of the shared code. All three functions read a batch, test it, and read again in the same phase if the test fails, each with its own copy of the first read and the re-read. I move only that into a private awaitBatch, which returns the first batch its accept condition approves. The empty-batch rule stays in the conditions of the two helpers that return an event. Filtering empty batches inside awaitBatch would be shorter, but it would silently change when waitUntilSettled finishes.

Making awaitBatch inline is necessary, not just a matter of speed. The condition in pickFirstReady suspends on `source(Phase.Final)` and also returns null directly from the enclosing function. An ordinary function parameter of type `(PointerEventBatch) -> Boolean` allows neither, whereas a lambda inlined into a suspend function allows both. The alternative would be a suspend lambda plus a special result for cancellation, which is harder to read than the loop it would replace.

awaitSnapshot also spells out the same predicate that allSatisfied already offers, so I let it call that function and add the non-empty requirement next to the call. Another option is to make allSatisfied itself return false for an empty batch. It is public, however, and other code probably depends on its present answer, so I leave its result as it is and document that an empty batch satisfies it. The isNotEmpty check that precedes `event.changes.all` in the function just above the new awaitBatch already follows the same convention.

No signature changes, so the default arguments of awaitSnapshot and its existing calls keep working. The only difference a caller can notice is that an empty batch now means more waiting where it used to mean an exception. A source that delivered nothing but empty batches would keep the helper suspended until the surrounding coroutine is cancelled. That already happens with a source whose events never meet the condition.

Tests should use a source that delivers a scripted list of batches. They should pin that awaitSnapshot passes over an empty batch for both values of requireChanged, and that pickFirstReady does the same while still returning null when the Final batch after an empty one holds a consumed event. A third case should confirm that waitUntilSettled returns on an empty batch after a single read. One more should check that a batch which is both ready and consumed is still returned by pickFirstReady, because the restructuring could most easily disturb that ordering.

@@ -1,8 +1,9 @@
 /*
  * Gathers suspend helpers that read pointer event batches from a Flow for gesture handling, plus
- * launchers for workers and tap sessions. Each waiting helper calls source(phase) repeatedly,
- * re-reading batches until a condition on their events holds, and pickFirstReady gives up with
- * null when another handler has consumed an event.
+ * launchers for workers and tap sessions. The helpers that wait on events share awaitBatch, which
+ * calls source(phase) repeatedly until a condition on the batch holds. Those that return an event
+ * pass over batches without events, and pickFirstReady gives up with null when another handler
+ * has consumed an event.
  */
 package unnamed
 
@@ -36,21 +37,20 @@
     }
 
     /**
-     * Waits until every event is ready; while waiting, a consumed or blocked event, or any
-     * consumption seen in the Final pass, returns null, otherwise the first event is returned.
+     * Waits for a batch that has events, all of them ready, and returns its first event. While
+     * waiting, a consumed or blocked event, or any consumption seen in the Final pass, returns
+     * null. A batch without events counts as not ready.
      */
     suspend fun pickFirstReady(source: Flow, phase: Phase): PointerInputChange? {
-        var batch = source(phase)
-        while (true) {
-            if (batch.events.any { !it.isReady }) {
+        return awaitBatch(source, phase) { batch ->
+            val ready = batch.events.isNotEmpty() && batch.events.all { it.isReady }
+            if (!ready) {
                 if (batch.events.any { it.isConsumed || it.isBlocked(source.bounds.size, source.touchPadding) }) return null
-                val b = source(Phase.Final)
-                if (b.events.any { it.isConsumed }) return null
-                batch = source(phase)
-                continue
+                val finalBatch = source(Phase.Final)
+                if (finalBatch.events.any { it.isConsumed }) return null
             }
-            return batch.events[0]
-        }
+            ready
+        }.events[0]
     }
 
     suspend fun awaitSnapshot(
@@ -58,29 +58,28 @@
         requireChanged: Boolean = true,
         phase: Phase = Phase.Main,
     ): PointerInputChange {
-        var batch = source(phase)
-        while (true) {
-            // requireChanged selects whether every event must be changed or every event settled
-            // before the first one is returned.
-            val ok = batch.events.all { if (requireChanged) it.isChanged else it.isSettled }
-            if (ok) break
-            batch = source(phase)
-        }
-        return batch.events[0]
+        // requireChanged selects whether every event must be changed or every event settled
+        // before the first one is returned; a batch without events has none to return.
+        return awaitBatch(source, phase) { batch ->
+            batch.events.isNotEmpty() && allSatisfied(batch, requireChanged)
+        }.events[0]
     }
 
     /**
      * Consumes every event in each Main batch until a batch has no pressed pointer.
      */
     suspend fun waitUntilSettled(source: Flow) {
-        var batch = source(Phase.Main)
-        while (true) {
+        awaitBatch(source, Phase.Main) { batch ->
             batch.events.forEach { it.consume() }
-            if (batch.events.all { !it.pressed }) break
-            batch = source(Phase.Main)
+            // A batch without events has no pressed pointer either, so it ends the wait.
+            batch.events.none { it.pressed }
         }
     }
 
+    /**
+     * True when every event is changed or, without requireChanged, settled. A batch without
+     * events also satisfies this, so callers that need an event must check for one.
+     */
     fun allSatisfied(batch: PointerEventBatch, requireChanged: Boolean): Boolean =
         batch.events.all { if (requireChanged) it.isChanged else it.isSettled }
 
@@ -98,4 +97,19 @@
     @JvmStatic
     fun isFirstDown(event: PointerEventData, requireUnconsumed: Boolean): Boolean =
         event.changes.isNotEmpty() && event.changes.all { (it as PointerChange).pressed && (!requireUnconsumed || !it.isConsumed()) }
+
+    /**
+     * Reads batches in the given phase until accept returns true for one, and returns that batch.
+     * Inline so that accept may suspend or return from the calling helper.
+     */
+    private suspend inline fun awaitBatch(
+        source: Flow,
+        phase: Phase,
+        accept: (PointerEventBatch) -> Boolean,
+    ): PointerEventBatch {
+        while (true) {
+            val batch = source(phase)
+            if (accept(batch)) return batch
+        }
+    }
 }
